If the expansion-file downloader comes back with anything other than success or cancel, the entry screen does nothing. It does not go on to the game and it does not close. The user is left on an empty activity with no way forward except the back key.

When the download fails like this, the user should see a short message with two choices: retry the download or quit. That choice should still be there if the activity is recreated, for example after a rotation, and it should not turn into a silent new download. Success and cancel should behave exactly as they do now.

Today the activity does one thing in onCreate: it stores `me = this` and calls callObbDownloaderActivity, which starts ObbDownloaderActivity for result with request code ACTIVITY_OBB_DOWNLOADER_ACTIVITY. It never calls setContentView, so it has no layout of its own. It relies on always being covered by another activity or being finished.

When the downloader's result arrives, onActivityResult checks resultCode twice. RESULT_OK starts the native activity and then finishes. RESULT_CANCELED finishes. There is no else branch, so any other code falls through both checks and reaches break.

That is the gap. On the platform, RESULT_OK is -1 and RESULT_CANCELED is 0, and any code from RESULT_FIRST_USER (1) upward is a custom value. The downloader probably returns such a code when it gives up without a usable file.

Here is the current behaviour for resultCode 1. Neither comparison matches, nothing is called, and the activity comes back to the foreground with no content view. That is an empty window.

For resultCode -1 the behaviour is callMyNativeActivity() followed by finish(), and I do not want that to change. For 0 it is finish(), which also stays as it is.

The file already hints at what the screen should contain. A `mDownloadButton` field sits at the bottom of the class next to `mPlayMovieButton`, and nothing in the class assigns either one. There is also a Button import that only those two fields use. I will build the retry screen around `mDownloadButton` as the "Retry download" button and add a plain local "Quit" button.

I am leaving `mPlayMovieButton` alone. Using it as a "play anyway" choice would start the native activity without a confirmed download, which is a different decision from offering a retry.

The project has no layout resource for this activity, so I will build the screen in code:
- a vertical LinearLayout,
- a TextView that says the expansion file could not be downloaded,
- the two buttons.

This needs imports for View, LinearLayout and TextView, placed in order: View between android.util.Log and android.widget.Button, and LinearLayout and TextView after android.widget.Button. The text is hard-coded in English. There are no string resources in this part of the code, and the only other text in the class is log tags, so I accept hard-coded text rather than inventing resource ids.

The retry button sets the flag back to false and disables itself before calling callObbDownloaderActivity again. Disabling it guards against a double tap starting two downloaders, which would mean two results for the same request code.

The old view stays underneath while the downloader runs. That is harmless. If the next result is OK or CANCELED the activity finishes as before. If it fails again, showRetryScreen builds a fresh layout with an enabled button. The Quit button simply calls finish(), which is the same result as a cancel from the downloader.

I could have just called finish() for every other code. That matches the cancel branch and would be a smaller change. But it gives the user no explanation and no way to try again without relaunching the app, and the file clearly meant to have a download button. A toast followed by finish() has the same weakness.

Recreation is the one state-related edge case. If the device rotates while the retry screen is showing, onCreate runs again with a non-null savedInstanceState. The current onCreate would call callObbDownloaderActivity unconditionally and start a download the user never asked for.

So I keep a boolean, `mShowingRetry`. showRetryScreen sets it to true, and the retry click sets it to false. A new onSaveInstanceState writes it into the Bundle under a private key. onCreate reads the key and rebuilds the retry screen instead of launching the downloader.

In every other case, including a first start and a recreation while the downloader is on top, onCreate still calls callObbDownloaderActivity exactly as it does today. Changing the behaviour for a recreation while the downloader is on top would be a separate concern.

The `me = this` assignment stays before both branches. The builder uses `me` as its Context, just as the two call methods do, and the existing comment about that ordering stays true.

I also extend the class header comment. It now says that any other downloader result shows the retry screen, so it still describes what the class does. The comment on ACTIVITY_MYNATIVEACTIVITY is unaffected. New logging follows the existing `if (I)` guard style, so it is off like all the rest.

None of this changes what other code relies on. TimerAlertReceiver launches the class by name, and the launch test starts it from home. Both go through the same onCreate path with a null Bundle, so they still start the downloader first.

The intent extras sent to the downloader and the obbFile extra sent to the native activity are untouched. So are the request codes, and so is the Config-driven description of the expansion file.

A test should pin down three things:
- a failure result shows the retry screen, keeps the activity alive, and has an enabled retry button;
- clicking retry starts ObbDownloaderActivity again, and the button becomes disabled;
- recreating the activity from a saved state taken while the retry screen was up rebuilds the screen without starting a new download.

The OK and CANCELED paths should still finish the activity as they do now.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that first runs ObbDownloaderActivity for the expansion file described in Config.
  * Once the downloader reports success, it launches MyNativeActivity with the path of the saved
- * file and finishes itself. The request codes tie each started activity to its result. The me
- * reference must be set in onCreate before either intent is built.
+ * file and finishes itself. If the downloader returns any other result, a small screen offers to
+ * retry the download or quit; that choice survives recreation of the activity. The request codes
+ * tie each started activity to its result. The me reference must be set in onCreate before either
+ * intent is built.
  */
 package com.android.obbboot;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -39,6 +44,13 @@
 
     private Activity me;
 
+    /*
+     * Saved state key: true while the retry screen is shown instead of a running download.
+     */
+    private static final String STATE_SHOWING_RETRY = "showingRetry";
+
+    private boolean mShowingRetry = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -56,6 +68,10 @@
                 } else if (resultCode == RESULT_CANCELED) {
                     if (I) Log.i(LOG_TAG, "RESULT_CANCELED");
                     finish();
+                } else {
+                    // Any other code means the downloader gave up without the file; offer a retry.
+                    if (I) Log.i(LOG_TAG, "resultCode=" + resultCode);
+                    showRetryScreen();
                 }
                 break;
 
@@ -75,8 +91,21 @@
         // Must be assigned before callObbDownloaderActivity builds its intent from it.
         me = this;
 
-        callObbDownloaderActivity();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false)) {
+            // The download already failed before this activity was recreated; keep offering
+            // the retry instead of silently starting a new download.
+            showRetryScreen();
+        } else {
+            callObbDownloaderActivity();
+        }
         if (D) Log.d(LOG_TAG, "onCreate(): end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RETRY, mShowingRetry);
     }
 
     @Override
@@ -123,6 +152,47 @@
         startActivityForResult(intent, ACTIVITY_MYNATIVEACTIVITY);
     }
 
+    /*
+     * Shown when the downloader returns neither RESULT_OK nor RESULT_CANCELED, so the user is
+     * not left on an empty screen.
+     */
+    private void showRetryScreen() {
+        if (I) Log.i(LOG_TAG, "showRetryScreen()");
+        mShowingRetry = true;
+
+        LinearLayout layout = new LinearLayout(me);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(me);
+        message.setText("The expansion file could not be downloaded.");
+        layout.addView(message);
+
+        mDownloadButton = new Button(me);
+        mDownloadButton.setText("Retry download");
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disable until the next result so a double tap starts only one downloader.
+                mDownloadButton.setEnabled(false);
+                mShowingRetry = false;
+                callObbDownloaderActivity();
+            }
+        });
+        layout.addView(mDownloadButton);
+
+        Button quitButton = new Button(me);
+        quitButton.setText("Quit");
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(quitButton);
+
+        setContentView(layout);
+    }
+
     private Button mDownloadButton;
     private Button mPlayMovieButton;
 }
